JSON responses are decoded as text before parsing, and the charset choice is often wrong. When the server sends a plain `application/json` Content-Type with no charset, the body is read with Volley's fallback charset instead of UTF-8, which JSON uses by default. Accented text such as Portuguese names then arrives garbled. A body that starts with a byte order mark fails to parse and reaches the error listener as a ParseError.

Responses should decode the way JSON text is meant to be read. A byte order mark should be honoured and dropped. A charset stated in the headers should be respected. Otherwise the body should be read as UTF-8.

Today `parseNetworkResponse` builds the string from `response.data` with `HttpHeaderParser.parseCharset(response.headers)` and passes the result to `new JSONObject`. The single-argument `parseCharset` returns the charset parameter of the Content-Type header when there is one. When there is none, it falls back to Volley's generic default, which is ISO-8859-1. That default suits legacy HTTP text. It does not suit JSON, which is UTF-8 unless something says otherwise. Most servers send `application/json` with no charset parameter at all, so the common case takes the wrong path.

Here is a concrete input. The body `{"nome":"João"}` is encoded as UTF-8, so "ã" is the two bytes C3 A3, and the header is `Content-Type: application/json`. Under the present lines it decodes as ISO-8859-1 and the listener receives a JSONObject whose `nome` is "JoÃ£o". Nothing fails, so the corruption goes unnoticed until it shows in the UI or gets sent back to the server. Under the new lines, no charset is named and no byte order mark is present, so the body decodes as UTF-8 and `nome` is "João".

The second input starts with the UTF-8 byte order mark: the bytes EF BB BF followed by `{"ok":true}`. Under the present lines the Latin-1 decode produces "ï»¿{" at the front. `JSONObject` rejects text that does not begin with '{', so a `JSONException` becomes a ParseError. Decoding as UTF-8 alone would not fix this. The mark turns into U+FEFF, which is above the whitespace the org.json tokenizer skips, so the parse would still fail. The mark has to be recognised and removed. Under the new lines the three bytes are skipped, the rest decodes as UTF-8, and the listener gets `{"ok":true}`.

I want all of this decided in one place, so I am adding a small static helper, `decodeBody`, that turns a `NetworkResponse` into text. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and each is decoded from just past the mark. If there is no mark, it calls the two-argument overload of `HttpHeaderParser.parseCharset` with UTF-8 as the default. That overload belongs to the Volley toolbox class the file already imports, so no new dependency comes in. A byte-prefix comparison helper keeps the mark checks readable. It masks each byte with 0xFF so the comparison against values like 0xEF is unsigned.

I considered simply passing "UTF-8" to `new String` and ignoring the headers. That would break any server that labels its responses with another charset, and honouring an explicit header is the one thing the current code gets right. I also considered trimming U+FEFF from the decoded string. That works for UTF-8 but not for UTF-16: without the mark, the charset would not be known before decoding, and the text would come out wrong. A mark describes the bytes themselves, so it takes precedence over the header. A header that contradicts the mark is almost certainly a misconfigured server.

On precedence and edge cases: a header such as `charset=ISO-8859-1` with no mark is still obeyed, so callers that rely on that labelling keep getting what they get today. An unknown charset name in the header still makes `new String` throw `UnsupportedEncodingException`. The existing catch turns that into a ParseError, and the comment there stays accurate. An empty body has no mark and decodes to an empty string, which still fails JSON parsing as before. A four-byte UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. JSON is practically never sent in UTF-32, so I am not adding a case for it. A null `response.data` behaves as it does now, because I pass the array through unchanged and add no guard.

Nothing else in the request changes. Headers, params, priority and delivery are untouched, and the GET and POST requests in the web service client pick up the new decoding without any change on their side. The field holding the default charset is a private constant, so no name other code relies on moves. I will update the class comment and the comment inside `parseNetworkResponse` so they describe the new decoding order.

The one observable difference for callers is deliberate: bodies that have neither a header charset nor a mark are now read as UTF-8 instead of ISO-8859-1. The account rules test builds `NetworkResponse` objects from `body.getBytes(charset)` and runs them through `parseNetworkResponse`. Cases that declare the charset in the headers are unaffected. A case that relied on the unlabelled fallback being Latin-1 would now see UTF-8, which is the behaviour this work is asking for.

Tests should cover the following. An unlabelled UTF-8 body with "João" round-trips intact. A body with a `charset=ISO-8859-1` header and Latin-1 bytes still decodes correctly. A UTF-8 body with a leading EF BB BF parses successfully instead of yielding a ParseError. UTF-16BE and UTF-16LE bodies with their marks parse. A bogus charset name in the header still surfaces as a ParseError wrapping `UnsupportedEncodingException`.

@@ -16,8 +16,15 @@
 /**
  * Volley-style request whose parsed result is a JSONObject. The listener gets only successful
  * parses; errors go to the error listener passed to the superclass.
+ *
+ * The body is decoded as JSON text should be: a leading byte order mark picks the charset and is
+ * dropped, otherwise the charset named in the Content-Type header is used, otherwise UTF-8.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
+
+    // Charset used when neither a byte order mark nor the Content-Type header names one. JSON text
+    // is UTF-8 unless stated otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
@@ -60,9 +67,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body bytes are decoded with the charset that parseCharset picks from the headers,
-            // not a fixed one.
-            String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            // The body bytes are decoded by decodeBody: a byte order mark wins, then the charset named
+            // in the headers, then UTF-8.
+            String jsonString = decodeBody(response);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // A failed decode or JSON parse goes to the error listener as a ParseError.
@@ -72,6 +79,35 @@
         }
     }
 
+    // Turns the raw body into text. A leading byte order mark decides the charset and is skipped so
+    // the JSON parser sees '{' first; without one the header charset is used, defaulting to UTF-8.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    // True when data begins with the given unsigned byte values
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hands the parsed response to the listener
     @Override
     protected void deliverResponse(JSONObject response) {
